When another app takes audio focus for a moment, such as for a short call or a voice prompt, the music pauses. When focus comes back only the volume is restored, so the listener has to press play by hand after every interruption.

Music that was playing when a short interruption began should start again by itself once focus returns, and the activity image, the fragment button and the notification button should then show a pause symbol. Music that was already paused must stay paused, and a permanent loss of focus must not lead to an automatic restart.

The gain branch does one thing today: it sets both channels to 1.0f and returns. Its own comment admits that playback is not resumed there. That is enough after a duck, where the music has kept going quietly, but not after AUDIOFOCUS_LOSS_TRANSIENT, where the same listener has called pause() and switched the controls to the play icon. The listener undoes one of the two temporary things it does and leaves the other for the user to undo.

The cause is that nothing is remembered between the two callbacks. When the gain arrives, a paused player looks the same whether the listener paused it or the user did. Calling start() on every gain would therefore be wrong, because it would start music the user had stopped on purpose. The information exists only at the moment of the loss, just before pause() runs, so that is where isPlaying() has to be read. One boolean field, resumeOnGain, is enough to hold it. The service builds one listener as a field and keeps it, so instance state lasts from the loss to the gain.

Take a player that is running when focusChange is AUDIOFOCUS_LOSS_TRANSIENT, followed by AUDIOFOCUS_GAIN. Under the present lines the player is paused, the controls show btn_play, the gain sets the volume to 1.0f, and the music stays silent. Under the new lines isPlaying() gives true, the flag is set before the pause, and the gain sets the volume, clears the flag, calls start() and switches the controls to pause. With a player that is already paused when the same two values arrive, isPlaying() gives false, the flag stays false, and the gain only sets the volume, as it does now.

A permanent loss has to clear the flag. A transient loss can turn into a permanent one while the music is still paused, and the earlier promise to resume should lapse at that point. I assign the flag on each transient loss and do not only ever raise it, so it always describes the latest interruption and a stale true cannot survive into one that began with paused music. The duck branch needs nothing, since playback continues there and the existing volume reset covers it.

Resuming also has to correct the controls, or music would be playing beneath a play icon. That is the same set of updates the transient branch already makes, with a different icon: the activity image, the fragment button, the remoteViews entry for R.id.play, and startForeground with id 101. I move them into one private method that takes the icon and let both the transient loss and the resume call it. The updates keep their order and null checks, and an exception there still reaches the caller, as the comment on that branch says. The permanent loss branch has its own catch around part of this work, so I leave its updates alone; routing it through the shared method would change which failures are swallowed.

For the pause symbol I use android.R.drawable.ic_media_pause from the platform. The app probably has a drawable of its own to pair with btn_play, but I would have to check its name before relying on it, and the platform icon is certain to resolve in both an ImageView and a RemoteViews. If a matching one turns up, swapping it in touches a single argument.

The player is a shared static, so other code may have reset it or begun preparing another track during the interruption. In that state start() throws IllegalStateException, and a focus callback is a poor place to crash for the sake of a convenience. I catch exactly that exception around start() and return before touching the icons, so the controls do not claim that music is playing when it is not. The volume has already been restored by then.

One case remains open. If the user presses play and then pause again while the interruption lasts, the flag is still true and the gain would resume. Closing that gap needs the code behind the buttons to tell the listener about it, which is a wider change, so I accept it here.

Tests should pin down four sequences: transient loss while playing then gain, which starts the player once and shows the pause icon; transient loss while paused then gain, which never calls start(); transient loss, permanent loss, then gain, which also never calls it; and a start() that throws, which leaves the icons on btn_play. A second gain after a successful resume should not call start() again, because the flag is cleared before the first attempt.

@@ -3,6 +3,8 @@
  * owned by other classes. Gaining focus restores full volume, and a duck request drops it to 20%.
  * Permanent and transient losses both pause the player, switch the activity image, the fragment
  * button and the notification button to the play icon, and re-post the foreground notification.
+ * If the player was running when a transient loss arrived, the next gain starts it again and shows
+ * a pause icon in the same places. A permanent loss cancels any such pending restart.
  * COC_PlayerActivity.mediaPlayer is used without a null check, so it must exist before any focus
  * change arrives.
  */
@@ -22,6 +24,9 @@
 
     public final COC_PlayerService service;
 
+    // True while playback is paused only because of a transient loss, so the next gain resumes it.
+    private boolean resumeOnGain = false;
+
     public PlayerAudioFocusListener(COC_PlayerService service) {
         this.service = service;
     }
@@ -31,10 +36,16 @@
         AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Full volume also undoes the 0.2 duck level, but playback is not resumed here.
+                // Full volume also undoes the 0.2 duck level.
                 COC_PlayerActivity.mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    resumePlayback();
+                }
                 return;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss also ends a transient one that was still waiting for a gain.
+                resumeOnGain = false;
                 COC_PlayerActivity.mediaPlayer.pause();
                 ImageView imageView = COC_PlayerActivity.playPauseImage;
                 if (imageView != null) {
@@ -55,19 +66,13 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            // This does the same work as a permanent loss but has no try/catch, so an exception
-            // here reaches the caller.
+            // This pauses and updates the icons like a permanent loss but has no try/catch, so an
+            // exception here reaches the caller.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Read before pausing, so music the user had already paused stays paused.
+                resumeOnGain = COC_PlayerActivity.mediaPlayer.isPlaying();
                 COC_PlayerActivity.mediaPlayer.pause();
-                ImageView imageView2 = COC_PlayerActivity.playPauseImage;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.btn_play);
-                }
-                if (PlayerFragment.playPauseButton != null) {
-                    PlayerFragment.playPauseButton.setImageResource(R.drawable.btn_play);
-                }
-                service.remoteViews.setImageViewResource(R.id.play, R.drawable.btn_play);
-                service.startForeground(101, service.notification);
+                showPlayPauseIcon(R.drawable.btn_play);
                 return;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Ducking keeps playback going at 20% on both channels instead of pausing it.
@@ -77,4 +82,27 @@
                 return;
         }
     }
+
+    private void resumePlayback() {
+        try {
+            COC_PlayerActivity.mediaPlayer.start();
+        } catch (IllegalStateException ignored) {
+            // The shared player was reset or is being prepared again, so the icons stay as they are.
+            return;
+        }
+        showPlayPauseIcon(android.R.drawable.ic_media_pause);
+    }
+
+    // Puts the icon on the activity image, the fragment button and the notification button.
+    private void showPlayPauseIcon(int iconRes) {
+        ImageView imageView = COC_PlayerActivity.playPauseImage;
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
+        }
+        if (PlayerFragment.playPauseButton != null) {
+            PlayerFragment.playPauseButton.setImageResource(iconRes);
+        }
+        service.remoteViews.setImageViewResource(R.id.play, iconRes);
+        service.startForeground(101, service.notification);
+    }
 }
